The frail infected flips between its two postures the instant its attack target appears or disappears. When a target is lost for even one tick, the frail drops straight back to a slow crouch with its head snapped down to pitch 80, and its idle sound switches from screaming to crying in the same moment. It looks mechanical and makes the mob give up the hunt at once. The frail should stay agitated for a while after losing its target, screaming and moving fast, and it should raise or lower its head gradually instead of jumping between pitches.

Right now the living update runs the base update and then looks only at whether `func_70638_az()` returns a target on this tick. With a target it sets the movement attribute to 0.4, swings the arm, sets `field_70125_A` to 0 and clears sneaking. Without one it sets 0.26, writes pitch 80 and sneaks. Nothing is carried from one tick to the next, so the posture is a pure function of the current target. The idle sound chooser does the same thing: it screams if a target exists at the moment the sound is picked, and cries otherwise.

That statelessness causes both problems. A target that is cleared, whether because the AI dropped it or the player stepped out of range, makes the frail crouch, slow down and start crying on the very next tick. And because the pitch is written as either 0 or 80 with nothing in between, the head snaps through 80 degrees in a single tick whenever the state flips.

I want a small piece of memory on the entity. An `agitation` counter is reset to a fixed calm-down length each tick a target exists, and counts down by one each tick without one. The frail counts as agitated while the counter is above zero. Speed, sneaking and the idle sound all follow that flag instead of the raw target check. The arm swing stays tied to an actual target, as the existing comment says, because swinging at nothing while searching would look wrong.

For the head I keep a separate `posturePitch` field. Each tick it eases toward 0 when agitated and toward 80 when calm, moving by a fixed step, and then it is written into `field_70125_A`. The base update probably moves `field_70125_A` itself through the look logic, which is exactly why the old code overwrote it after calling super. If I eased from `field_70125_A` directly, I would be easing from whatever the base just wrote, and the result would jitter. Keeping my own value and assigning it afterwards keeps the existing rule that these values win each tick, and makes the motion deterministic.

I considered two other approaches. One was to keep the target check and only add a delay before sneaking. That leaves the speed and sound still flipping instantly, so it fixes only part of the problem. The other was to store the agitation in the entity's saved data. The constructor already writes the entity state back into `getEntityData()` for the type field, and I don't want to touch the saved format. A calm-down timer that restarts at zero after a reload is harmless, so the counter stays in memory only.

The numbers become named constants: 100 ticks to calm down, 0.4 and 0.26 for the two speeds, 80 for the calm pitch and 10 degrees per tick for the easing step. The speed values stay exactly as they are today. What changes is only when each one applies. With a step of 10 and a gap of 80, a full transition takes 8 ticks, which is short enough to read as a reaction and not as lag.

Here is one example, a frail that has a target and then loses it. Today the first tick with no target gives speed 0.26, pitch 80, sneaking on, and a cry if the idle sound fires. With the new lines, the last targeted tick leaves `agitation` at 100. The first null tick drops it to 99, so the frail is still agitated: speed 0.4, no sneaking, pitch held at 0, and a scream from the idle sound. It only becomes calm on the hundredth consecutive tick without a target, when the counter reaches 0. The pitch then goes 10, 20, and so on, reaching 80 eight ticks later. Sneaking and the 0.26 speed apply from that calm tick onward.

Here is the reverse case, a calm frail at pitch 80 that acquires a target. Today it is upright at pitch 0 on the same tick. Now `agitation` jumps to 100 at once, so speed, sneaking and the arm swing react on that tick, but the head rises through 70, 60 and so on to 0 over eight ticks. A target that flickers on and off for a single tick keeps resetting the counter, so the frail no longer crouches between flickers.

There are a few edge cases. A freshly constructed frail starts with `agitation` at 0 and `posturePitch` at 80, so it spawns already crouched with no visible easing, which matches today's spawn appearance. The fields are initialised after the superclass constructor returns and before this constructor's body runs, and nothing in the constructor or in `func_110147_ax` reads them, so the order is safe. On the client the attack target is probably never set, so the client side likely stays calm just as it does today. Neither the constructors nor the spawn check change, so the event handler that builds a frail at a position and the spawn registration keep working unchanged.

The helper that reports agitation is private and gets a frail-specific name, so it cannot clash with anything `EntityInfected` may declare. The pitch helper is a simple clamp toward a target in either direction. It never overshoots, because it uses `Math.min` when rising and `Math.max` when falling. The header comment and the comment on the idle sound both describe the old target-only behaviour, so they have to be rewritten to describe the lingering agitation and the gradual pitch.

A test should pin down several things. It should check that a frail with a target reports speed 0.4 and no sneaking, and that this remains true for 99 ticks after the target is cleared. On the hundredth tick without a target it should switch to 0.26 and sneaking. The pitch should move by exactly 10 per tick and stop at 0 or 80. Finally, the idle sound should be the scream throughout the lingering window and the cry only once the frail is calm.

@@ -1,9 +1,11 @@
 /*
  * Makes a frail infected that is 0.6 by 2.0, has 30 health, carries type 2, and may spawn only
  * where the world's func_72951_B test passes at its block. Each living update sets its posture
- * from whether it has an attack target. With a target it moves at 0.4, swings its arm and stands
- * upright looking level; without one it moves at 0.26, sneaks and looks down at pitch 80. Its
- * sounds ignore infectedType: it screams when targeting, hurt or dying, and cries when idle.
+ * from whether it is agitated. It becomes agitated whenever it has an attack target and stays
+ * so for 100 ticks after losing it. While agitated it moves at 0.4 and stands upright; once
+ * calm it moves at 0.26 and sneaks. Its pitch eases 10 degrees per tick toward level when
+ * agitated and toward 80 when calm. It swings its arm only while a target exists. Its sounds
+ * ignore infectedType: it screams when agitated, hurt or dying, and cries when calm.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -12,6 +14,17 @@
 import net.minecraft.world.World;
 
 public class EntityInfectedFrail extends EntityInfected {
+    private static final int CALM_DOWN_TICKS = 100;
+    private static final double AGITATED_SPEED = 0.4D;
+    private static final double CALM_SPEED = 0.26D;
+    private static final float CALM_PITCH = 80.0F;
+    private static final float PITCH_STEP = 10.0F;
+    
+    // Ticks left before the frail settles after losing its target.
+    private int agitation = 0;
+    // Pitch the posture is easing through, kept apart from what the base update writes.
+    private float posturePitch = CALM_PITCH;
+    
     public EntityInfectedFrail(World world) {
         super(world);
         this.func_70105_a(0.6F, 2.0F);
@@ -35,8 +48,8 @@
     
     @Override
     protected String func_70639_aQ() {
-        // The idle sound depends on whether there is a target at the moment the sound is chosen.
-        if (this.func_70638_az() != null) { return new StringBuilder()
+        // The idle sound depends on whether the frail is still agitated when the sound is chosen.
+        if (this.isFrailAgitated()) { return new StringBuilder()
             .append(Decimation.getDecimation()
                 .getModId())
             .append(":mob.frail.scream")
@@ -70,19 +83,28 @@
         super.func_70636_d();
         
         if (this.func_70638_az() != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-                .func_111128_a(0.4);
+            this.agitation = CALM_DOWN_TICKS;
             // Swings the arm on every tick while a target exists.
             this.func_71038_i();
-            
-            this.field_70125_A = 0.0F;
-            this.func_70095_a(false);
-        } else {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-                .func_111128_a(0.26);
-            this.field_70125_A = 80.0F;
-            this.func_70095_a(true);
+        } else if (this.agitation > 0) {
+            this.agitation--;
         }
+        
+        boolean agitated = this.isFrailAgitated();
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+            .func_111128_a(agitated ? AGITATED_SPEED : CALM_SPEED);
+        this.posturePitch = this.approachPitch(this.posturePitch, agitated ? 0.0F : CALM_PITCH);
+        this.field_70125_A = this.posturePitch;
+        this.func_70095_a(!agitated);
+    }
+    
+    private boolean isFrailAgitated() {
+        return this.agitation > 0;
+    }
+    
+    private float approachPitch(float current, float target) {
+        if (current < target) { return Math.min(current + PITCH_STEP, target); }
+        return Math.max(current - PITCH_STEP, target);
     }
     
     @Override
